ConstraintTable works out the constraints model under the table's wrappers, and the matching column in it, separately for auto completion, column renderers and dynamic-value editors. Each place repeats the same lookup, cast and index conversion, and only one of them explains why the conversion takes two steps. A later fix to one could easily miss the others, leaving hidden or reordered columns handled inconsistently. The mapping from a view column to the constraints model should be expressed once and used everywhere in the class. Completion modes, renderers and editors must stay as they are today.

Three methods in this table need to know what a view column means to the AbstractConstraintsTableModel at the bottom of the wrapper stack. getEditorAutoCompletionMode wants the column class to turn completion off for numbers, createColumnRenderer wants it to pick a check box, and the dynamic-value branch of getCellEditorFromManager wants the column index itself to ask for possible values. All three spell out the whole lookup by hand.

The repeated part is not trivial. It asks TableModelWrapperUtils.getActualTableModel for the model, casts it, converts the view column with convertColumnIndexToModel, and passes that result to getActualColumnAt. Leaving out either conversion gives code that compiles and works until somebody hides or moves a column. Today the reason for the two steps is written down only in getEditorAutoCompletionMode; the renderer and editor versions do the same thing in one dense line without a word about it.

There are two levels of need here, so I want small private helpers that build on each other. One returns the constraints model or null, one maps a view column to a column of that model, and one combines them to return the column class, or null when there is no such model. The two class-based callers use the last one; the editor branch uses the first two, because it needs the model afterwards as a value provider. A single helper returning only the class would leave the editor with its own copy of the mapping.

I considered asking the table itself for the column class, which would avoid the wrapper walk entirely. I reject that because both class-based methods deliberately go to the actual constraints model, and a wrapper may report something else. That would be a behaviour change hidden in a cleanup. I also leave the row mapping in the editor branch alone: it is used once there, so a helper for it would add a name without removing any repetition.

The helpers are private. Several classes extend this table, and ClockRendererTable and ConstraintTableEditor override createColumnRenderer and call super, so the signatures of the existing methods have to stay put. Private helpers cannot be overridden by accident and do not widen what those subclasses inherit. Their names mention the constraints model explicitly, which makes a clash with something in the table superclasses unlikely, though the compiler is the final check on that.

Take a view column 2 that converts to wrapper index 3 and then to column 4 of the constraints model, where the class is BigDecimal. Under the present lines getEditorAutoCompletionMode reaches column 4, sees that the superclass is Number and returns 0. Under the new lines the class helper makes the same two conversions, hands back BigDecimal, and the method again returns 0. If column 4 holds Boolean instead, the superclass is Object, so completion falls through to the table-wide mode, and createColumnRenderer returns a BooleanCheckBoxCellRenderer both before and after.

When no constraints model sits under the wrappers, the present code skips its block in each method. The class helper returns null in that situation. In the completion method I test for null before calling getSuperclass, so the table-wide mode is returned as it is now. In createColumnRenderer null equals neither Boolean.class nor boolean.class, so the comparison needs no extra guard and the constraints renderer is built as before. The editor branch keeps its own null check on the model.

One corner does differ in principle. If the constraints model ever returned null from getColumnClass, the completion method would fail today with a NullPointerException at getSuperclass, while the new condition treats it like a missing model and returns the table-wide mode. A table model is not supposed to return a null class, so I regard this as theoretical, and the softer result is acceptable. A primitive class such as int.class has a null superclass, which simply does not equal Number.class, in both forms.

The locals of type TableModel in the two class-based methods disappear with the repeated lookup, and with them the last need for that import, so it goes as well. The explanation of the two-step mapping moves to the helper that performs it, where it covers every caller. The comment on Boolean columns stays beside its condition, and the one on numeric columns stays beside the completion check.

A test should fix the mapping rather than the helpers, which are private anyway. I would wrap a small constraints model with a numeric, a Boolean and a text column, move one column and hide another, then check that the completion mode is 0 only for the numeric one and that the check box renderer follows the Boolean one. A dynamic-value cell in the same rearranged table should get the allowed values of its own column. A table over a plain model should still return the table-wide completion mode.

@@ -48,7 +48,6 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
 
 import ui.data.SelectableObject;
@@ -127,19 +126,10 @@
      */
     protected int getEditorAutoCompletionMode(int row, int col) {
 
-        TableModel model = TableModelWrapperUtils.getActualTableModel(getModel(), AbstractConstraintsTableModel.class);
-        if(model != null) {
-            AbstractConstraintsTableModel absModel = (AbstractConstraintsTableModel) model;
-            int modelIndex = convertColumnIndexToModel(col);
-            // The view column is first mapped to the wrapper's model index and then to the column
-            // of the actual constraints model, so hidden or reordered columns resolve correctly.
-            int actualColIndex = TableModelWrapperUtils.getActualColumnAt(getModel(), modelIndex, absModel);
-            Class cellClass = absModel.getColumnClass(actualColIndex);
-            Class superCellClass = cellClass.getSuperclass();
-            // no auto completion for numeric columns
-            if(superCellClass == Number.class) {
-                return 0;
-            }
+        Class cellClass = getConstraintsColumnClass(col);
+        // no auto completion for numeric columns
+        if(cellClass != null && cellClass.getSuperclass() == Number.class) {
+            return 0;
         }
         return getEditorAutoCompletionMode();
     }
@@ -149,15 +139,10 @@
         // The elide alignment comes from the color scheme property, with "Middle" when it is
         // unset.
         Alignment alignment = Alignment.parse(ColorScheme.getInstance().getProperty("TIMING_CONSTRAINTS_WIZARD_ELIDE_SETTING", "Middle"));
-        TableModel model = TableModelWrapperUtils.getActualTableModel(getModel(), AbstractConstraintsTableModel.class);
-        if(model != null) {
-            AbstractConstraintsTableModel absModel = (AbstractConstraintsTableModel) model;
-            int actualColIndex = TableModelWrapperUtils.getActualColumnAt(getModel(),convertColumnIndexToModel(col), absModel);
-            Class cellClass = absModel.getColumnClass(actualColIndex);
-            // Boolean columns get a check box renderer; all other columns use the panel's
-            // constraints renderer with the configured alignment.
-            if(cellClass == Boolean.class || cellClass==boolean.class) return new BooleanCheckBoxCellRenderer();
-        }
+        Class cellClass = getConstraintsColumnClass(col);
+        // Boolean columns get a check box renderer; all other columns use the panel's
+        // constraints renderer with the configured alignment.
+        if(cellClass == Boolean.class || cellClass==boolean.class) return new BooleanCheckBoxCellRenderer();
         NumberCellRenderer2 renderer = new ConstraintsSelectableTablePanel.ConstraintsCellRenderer(this.model);
         renderer.setAlignment(alignment);
         return renderer;
@@ -225,6 +210,31 @@
         if(editor!=null) editor.stopCellEditing();
     }
 
+    /**
+     * Returns the constraints model under the wrapper models, or null when there is none.
+     */
+    private AbstractConstraintsTableModel getActualConstraintsModel() {
+        return (AbstractConstraintsTableModel) TableModelWrapperUtils.getActualTableModel(getModel(), AbstractConstraintsTableModel.class);
+    }
+
+    /**
+     * Maps a view column first to the wrapper's model index and then to the column of the actual
+     * constraints model, so hidden or reordered columns resolve correctly.
+     */
+    private int getActualConstraintsColumn(int viewColumn, AbstractConstraintsTableModel constraintsModel) {
+        return TableModelWrapperUtils.getActualColumnAt(getModel(), convertColumnIndexToModel(viewColumn), constraintsModel);
+    }
+
+    /**
+     * Returns the class the constraints model reports for a view column, or null when no
+     * constraints model sits under the wrappers.
+     */
+    private Class getConstraintsColumnClass(int viewColumn) {
+        AbstractConstraintsTableModel constraintsModel = getActualConstraintsModel();
+        if(constraintsModel == null) return null;
+        return constraintsModel.getColumnClass(getActualConstraintsColumn(viewColumn, constraintsModel));
+    }
+
     @Override
     protected TableCellEditor getCellEditorFromManager(int row, int column) {
         TableCellEditor editor = null;
@@ -233,11 +243,11 @@
         if (cellClass != null) {
             EditorContext context = getEditorContextAt(row, column);
             if (EditorContext.DEFAULT_CONTEXT_DYNAMIC_VALUE.equals(context)) {
-                AbstractConstraintsTableModel model = (AbstractConstraintsTableModel) TableModelWrapperUtils.getActualTableModel(getModel(), AbstractConstraintsTableModel.class);
+                AbstractConstraintsTableModel model = getActualConstraintsModel();
                 if (model != null) {
                     final CellEditorValueProvider valueProvider = model;
                     int modelRowIndex = TableModelWrapperUtils.getActualRowAt(getModel(),convertRowIndexToModel(row), model);
-                    int modelColumnIndex = TableModelWrapperUtils.getActualColumnAt(getModel(),convertColumnIndexToModel(column), model);
+                    int modelColumnIndex = getActualConstraintsColumn(column, model);
                     Object[] listData = valueProvider.getPossibleValues(modelRowIndex, modelColumnIndex);
                     if (listData != null) {
                         // Final copies let the anonymous editor look up the converter for this
